The theater tests open only one cover per run: one test checks a cover that starts at its first episode, another checks a cover that reopens where the user left off. Nothing checks the two together, so a position saved for one story could leak into another story's cover without any test noticing. Please cover a user who stopped midway in story 4, opens the first cover of the default category, and then opens story 4 from the second category in the same Home. Each cover must open at its own place. The existing checks must stay as strict as they are.

Both existing cover tests follow the same pattern. They click one row, wait until Home starts PlayletActivity, and compare int extras of the intent. The first expects 1, 1011, 1 for arg1, arg2 and arg3. The other expects 1, 4013, 4, 4, 401 for arg1, arg2, arg3, arg6 and arg7. Each test ends right after its single comparison, so no run ever sees two covers opened one after the other.

That leaves a specific mistake uncovered. Suppose the code behind the covers kept one last position for the whole theater instead of one per story. The reopening test would still get 4013 for story 4, because that is the position it expects. The first-cover test would still get 1011 if, as is probably the case, it has no saved position to confuse it. For the user, however, the first cover would open in the wrong place after they had watched part of story 4.

The new test therefore records 4013 for story 4 through AppRepository.getLastStoryChapterNode before Home is built, and opens the first cover first. The expected extras are 1, 1011, 1. If the position leaked into arg2, the list would be 1, 4013, 1 and the comparison would fail. The test then selects the second tab in the same Home and opens story 4, where it expects 1, 4013, 4, 4, 401.

The second half matters as much as the first. If the test only checked that the first cover stays at 1011, it would also pass when the position for story 4 was never recorded, and would then prove nothing. Seeing 4013 for story 4 in the same run shows that the position existed when the first cover was clicked. It also covers the opposite leak, where opening the first cover overwrites what is stored for story 4. I reuse expected values that the existing tests already hold, and do not guess identifiers for a story that has none there.

The new test needs the wait for PlayletActivity twice, and the same two lines already stand in both existing tests. I move them into a private function, playletExtras, which takes the activity and the names of the extras and returns their values. The condition is unchanged: it takes started intents from the shadow activity until one has PlayletActivity as its component. A missing extra still reads as 0, so none of the expected lists can match by accident. Both older assertions keep their expected values and their order of names.

Since nextStartedActivity consumes the intent it returns, the first call to playletExtras takes the first cover's intent off the queue before story 4 is clicked. The second call then waits for a later start. If a stray second intent for the first cover were still queued, the comparison would see 1011 instead of 4013 and fail, which is the right outcome.

Timing needs some care. Several category pages can be attached at once, so the test considers only pages that have a view, and it finds the second page by looking for story 4 in the adapter data. It waits for the three tabs before it uses them, and for a laid-out row before the first click. The reopening test already advances the main looper by one second before its click. I do the same before clicking story 4, because the rows may well ignore a click that follows another too quickly. The advance also gives the newly selected page time to lay out its second row.

I make this a separate test and do not extend the reopening one, which also forces a load-more on its page. A failure in the new test should point to positions mixing between stories, not to paging. It goes before the empty-category test, so that one stays last in the class. What the new test should pin down is the pair of results from one Home: 1011 for the first cover and 4013 for story 4.

@@ -36,6 +36,13 @@
 class TheaterFragmentTest {
     @get:Rule val backend = BackendRule()
 
+    // Waits until home starts PlayletActivity and returns the named int extras of that intent.
+    private fun playletExtras(home: HomeActivity, vararg names: String): List<Int> {
+        var started: Intent? = null
+        awaitUntil { shadowOf(home).nextStartedActivity?.also { started = it }?.component?.className == PlayletActivity::class.java.name }
+        return names.map { started!!.getIntExtra(it, 0) }
+    }
+
     @Test
     fun theaterTabShowsCoinsCategoriesAndOpensACoverAtItsFirstEpisode() {
         backend.login()
@@ -55,10 +62,8 @@
         val page = home.supportFragmentManager.fragments.filterIsInstance<TheaterCategoryListFragment>().first()
         awaitUntil { page.binding.recyclerView.childCount > 0 }
         page.binding.recyclerView.getChildAt(0).performClick()
-        var started: Intent? = null
-        awaitUntil { shadowOf(home).nextStartedActivity?.also { started = it }?.component?.className == PlayletActivity::class.java.name }
         // The first cover opens at episode 1 with 1011 as arg2.
-        assertEquals(listOf(1, 1011, 1), listOf("arg1", "arg2", "arg3").map { started!!.getIntExtra(it, 0) })
+        assertEquals(listOf(1, 1011, 1), playletExtras(home, "arg1", "arg2", "arg3"))
         // Takes the activity from resumed through to destroyed.
         app.pause().stop().destroy()
     }
@@ -89,10 +94,33 @@
         // Advances a second before the row is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var started: Intent? = null
-        awaitUntil { shadowOf(home).nextStartedActivity?.also { started = it }?.component?.className == PlayletActivity::class.java.name }
         // Story 4 reopens at 4013 (arg2), with 4 as arg3 and arg6 and 401 as arg7.
-        assertEquals(listOf(1, 4013, 4, 4, 401), listOf("arg1", "arg2", "arg3", "arg6", "arg7").map { started!!.getIntExtra(it, 0) })
+        assertEquals(listOf(1, 4013, 4, 4, 401), playletExtras(home, "arg1", "arg2", "arg3", "arg6", "arg7"))
+        app.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPositionLeftInOneStoryDoesNotMoveTheCoverOfAnother() {
+        backend.login()
+        // Only story 4 gets a recorded position, at 4013.
+        runBlocking { AppRepository.getLastStoryChapterNode(4, 1, 4013) }
+        val app = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = app.get()
+        home.findViewById<android.view.View>(R.id.tab_theater).performClick()
+        awaitUntil { home.supportFragmentManager.fragments.filterIsInstance<TheaterFragment>().any { it.view != null && it.binding.tabLayout.tabCount == 3 } }
+        fun pages() = home.supportFragmentManager.fragments.filterIsInstance<TheaterCategoryListFragment>().filter { it.view != null }
+        awaitUntil { pages().firstOrNull()?.let { it.binding.recyclerView.childCount > 0 } == true }
+        // The first cover of the default category still opens at its first episode.
+        pages().first().binding.recyclerView.getChildAt(0).performClick()
+        assertEquals(listOf(1, 1011, 1), playletExtras(home, "arg1", "arg2", "arg3"))
+        // In the same Home, story 4 in the second category still reopens at 4013.
+        home.supportFragmentManager.fragments.filterIsInstance<TheaterFragment>().first().binding.tabLayout.getTabAt(1)!!.select()
+        fun storyFourPage() = pages().firstOrNull { f -> f.adapter.data.any { it.id == 4 } }
+        awaitUntil { storyFourPage() != null }
+        // Advances a second to keep the two cover clicks apart.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        storyFourPage()!!.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(1, 4013, 4, 4, 401), playletExtras(home, "arg1", "arg2", "arg3", "arg6", "arg7"))
         app.pause().stop().destroy()
     }
 
